The control point can send a player any AVTransport action, but a caller only learns whether it was accepted. Whatever the player answers is thrown away, so nothing can ask how far playback has got, how long the track is or whether the player is paused. Callers need a way to send an action and get back the values the player returns, by argument name. A refusal must be distinguishable from an action that succeeds with nothing to return, and an unreachable player or unreadable answer must surface as an IOException. Existing action calls must behave exactly as they do now.

The method invoke is the only way to talk to a player's AVTransport service, and it returns a boolean. It builds the SOAP envelope, posts it, asks the connection for its response code, disconnects and compares the code with HTTP_OK. The body of the response is never opened. For commands such as SetAVTransportURI and Play that is enough, because DlnaController only chains the two results with a logical and.

It is not enough for the part of AVTransport that exists to be read. GetPositionInfo, GetTransportInfo and GetMediaInfo are accepted or refused like any other action, but their whole value lies in the elements the player sends back. Today they can be sent through invoke without trouble, and the caller receives true and nothing else. The gap is therefore on the response side only; the request that already goes out is right for these actions too.

Take GetTransportInfo with empty args, sent to a player that is playing. The player replies with status 200 and a GetTransportInfoResponse element holding CurrentTransportState with PLAYING, CurrentTransportStatus with OK and CurrentSpeed with 1. Under the present code invoke sees 200, disconnects and returns true, so a paused player and a playing one look identical. With a reading counterpart the same exchange yields a map of three entries, and looking up CurrentTransportState gives PLAYING.

I want that counterpart to be a separate public method, query, rather than a different return type on invoke. DlnaController uses invoke's result directly as a boolean, so changing the type would break it. Rewriting invoke as a null check on query is tempting but also wrong: a player that accepts Play with status 200 and then sends a sloppy or empty body counts as success today, and it would start to fail with an IOException. So invoke keeps looking at the status code alone.

What the two do share is the sending. The envelope, the content type and the SOAPACTION header have to be the same for both, and a second copy of that string building would be easy to let drift. I move it into a private method, post, which writes the body and returns the connection with its answer still unread. Whoever calls post then decides what to do with the response and disconnects. The text of the request does not change, nor does the order of steps invoke goes through.

The result of query is a map from argument name to text. A typed class for each action would be nicer to read at the call site, but this class treats actions as plain strings and args as plain XML, and a map fits that level. Callers who want seconds out of a RelTime such as 0:01:23 can parse it themselves. Some players probably answer NOT_IMPLEMENTED for times they do not track, which is another reason not to interpret values here.

There are three outcomes to keep apart. A status other than 200, such as the 500 that comes with a SOAP fault, means the player refused, and query returns null. A 200 whose response element is empty, which is what Play normally gives, returns an empty map. Anything that stops an answer from arriving or being understood is an IOException. If refusal were also an empty map, a caller could not tell it from an action with no output.

For the second example, suppose a player rejects GetPositionInfo with a 500. In the present code invoke returns false, and query gives null for the same response without opening its stream. That matters in practice, because getInputStream throws on an error status; checking the code first keeps a refusal from turning into an exception that looks like a network failure.

Reading the answer needs some care about which elements count. The arguments are the direct children of the element named after the action with Response appended, so I remember the depth at which that element starts and only collect elements one level below it. The envelope and the body sit above that depth and are ignored. The platform's pull parser handles namespaces, so getName gives the local name and it makes no difference whether the player writes the prefix as u or something else.

Text needs the same attention. TrackMetaData normally carries a whole XML fragment in escaped form, and the parser hands that over as one unescaped string, so the caller gets the markup as text. If a player forgets the escaping, the fragment becomes real child elements at a greater depth. Clearing the text at every end tag keeps the last nested value from being mistaken for the argument's own, and the argument then usually comes out as an empty string.

A 200 that never contains the expected element is not an answer to the question asked. Returning an empty map there would claim that the player replied with no values, so I throw an IOException naming the element that is absent. The XmlPullParserException raised by broken XML is wrapped in an IOException as well, which leaves callers with a single exception type to handle. A failure halfway through never hands out a half-filled map, since the map is only returned once the end of the response element is reached.

The connection has to be released on every one of these paths. In query the disconnect sits in a finally block that covers the refusal, the normal return and both kinds of failure after the request is sent, and the stream is closed by its own try. The method blocks like invoke does: open sets connect and read timeouts of 5 seconds, so a silent player ends in an IOException instead of a hang, and query belongs on a background thread. The comment on it should say so.

Callers of invoke have nothing to change. Asking for information also has no side effects inside this class: query neither touches the current device nor posts anything to listeners, which is what I want for something that a progress display may call every second. The comment at the top of the file and the one on the class both describe what the control point does with the service, so they need to mention that answers can be read as well.

A test can run against a small local HTTP server that returns canned bodies. It should pin down the three entries of the GetTransportInfo example, the same result with a different namespace prefix, an empty map for an empty PlayResponse, null for a 500, and an IOException for a 200 with truncated XML or without the expected element. One case should check that escaped metadata comes back unescaped. For invoke, it is worth fixing that a 200 with an unreadable body still returns true, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -1,9 +1,10 @@
 /*
  * UPnP control point for media renderers. describe downloads and parses a device description off
  * the main thread, picks out the AVTransport control URL, and keeps one DlnaDevice per UDN in a
- * map guarded by this object's lock. invoke posts SOAP actions to that control URL. describe and
- * notifyChanged both update the current device and post listener callbacks to the main thread,
- * where first sightings go to onDeviceAdded and everything else goes to onDeviceChanged.
+ * map guarded by this object's lock. invoke posts SOAP actions to that control URL and tells whether
+ * the player accepted them; query posts them the same way and returns what the player answered.
+ * describe and notifyChanged both update the current device and post listener callbacks to the main
+ * thread, where first sightings go to onDeviceAdded and everything else goes to onDeviceChanged.
  */
 package com.pelvorix.dlna.core;
 
@@ -29,7 +30,7 @@
 
 /**
  * The UPnP control point: reads the description of a player found by SSDP, keeps the players
- * by UDN, calls their AVTransport service and tells listeners what changed.
+ * by UDN, calls their AVTransport service, reads its answers and tells listeners what changed.
  */
 public class DlnaCore {
 
@@ -150,6 +151,45 @@
      * whether the player accepted it; an IOException means it could not be reached.
      */
     public boolean invoke(DlnaDevice device, String action, String args) throws IOException {
+        HttpURLConnection connection = post(device, action, args);
+        // getResponseCode throws an IOException when the player cannot be reached. Any status
+        // other than 200, such as the 500 a SOAP fault comes with, returns false. The body is not
+        // read, so a player that accepts an action with a malformed answer still counts.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Calls an AVTransport action of instance 0 like invoke, and returns the arguments the player
+     * answers with, by name: GetPositionInfo with empty args gives RelTime and TrackDuration among
+     * others. The map is empty when the action answers with no arguments, and null when the player
+     * refused it; an IOException means it could not be reached or its answer could not be read.
+     * Runs off the main thread.
+     */
+    public Map<String, String> query(DlnaDevice device, String action, String args) throws IOException {
+        HttpURLConnection connection = post(device, action, args);
+        try {
+            // Checked before the stream is opened, because getInputStream throws on an error
+            // status and a refusal would look like a network failure.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readArguments(in, action + "Response");
+            }
+        } catch (XmlPullParserException e) {
+            throw new IOException(e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends an AVTransport action of instance 0 and returns the connection with its answer still
+     * unread. The caller looks at the answer and disconnects.
+     */
+    private static HttpURLConnection post(DlnaDevice device, String action, String args) throws IOException {
         // args go in verbatim after InstanceID, so they must already be well-formed, escaped XML.
         // For example, action Play with args <Speed>1</Speed> builds a Play element with both
         // arguments.
@@ -168,11 +208,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // getResponseCode throws an IOException when the player cannot be reached. Any status
-        // other than 200, such as the 500 a SOAP fault comes with, returns false.
-        int code = connection.getResponseCode();
-        connection.disconnect();
-        return code == HttpURLConnection.HTTP_OK;
+        return connection;
     }
 
     /** Tells the listeners, on the main thread, that a player changed. */
@@ -201,6 +237,42 @@
     }
 
     /**
+     * Reads the arguments out of a SOAP answer: the text of each element directly inside the one
+     * named response, by element name. Throws an IOException when there is no such element.
+     */
+    private static Map<String, String> readArguments(InputStream in, String response)
+            throws IOException, XmlPullParserException {
+        Map<String, String> arguments = new HashMap<>();
+        // The depth of the response element, 0 until it is reached.
+        int depth = 0;
+        String text = "";
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, null);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                text = "";
+                // getName leaves out the namespace prefix, which each player chooses for itself.
+                if (depth == 0 && response.equals(parser.getName())) {
+                    depth = parser.getDepth();
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                text = parser.getText().trim();
+            } else if (event == XmlPullParser.END_TAG && depth > 0) {
+                if (parser.getDepth() == depth) {
+                    return arguments;
+                }
+                if (parser.getDepth() == depth + 1) {
+                    arguments.put(parser.getName(), text);
+                }
+                // Cleared here too, so that the text of a nested element is not taken for that of
+                // the argument around it.
+                text = "";
+            }
+        }
+        throw new IOException("No " + response + " in the answer");
+    }
+
+    /**
      * Connect and read each time out after 5 seconds, so a silent player turns into an IOException
      * instead of a hang.
      */
